The String_ToDate conversion only understands eight-digit dates. Text such as 2023-01-05 is not rejected but silently becomes a different day, which could put a wrong date on an invoice. Dates written with dashes should convert to the day they name, while eight-digit dates keep working as today.

Today stringToDate hands whatever it gets to a SimpleDateFormat built on yyyyMMdd. The catch block suggests that text in another shape ends in a RuntimeException, but for dashed text that is not so. The formatter is lenient and the fields touch each other, so for 2023-01-05 the year takes 2023, the month takes the two characters "-0" and reads zero, and the day reads 1 and stops at the next dash. Month zero rolls back to December, and the result is 1 December 2022 with no exception at all. The eight-digit form 20230105 correctly gives 5 January 2023.

I want the helper to look at the shape of the text first and then choose the pattern. Trying yyyyMMdd and falling back to the dashed pattern on ParseException does not work, because the first attempt succeeds with the wrong day. Stripping the dashes first is tempting, but 2023-1-5 would become 202315, which no longer says where the month ends. Making the formatter strict would change what odd eight-digit values give today, and nothing here calls for that. A second named helper would leave every mapping to know which spelling its source uses, so I keep the one qualifier String_ToDate and its signature.

The check asks for four digits, a dash, one or two digits, a dash, and one or two digits, with anything after that allowed. With it 2023-01-05 and 2023-1-5 both give 5 January 2023, and 2023-01-05 10:30:00 gives the same day at midnight, since parse ignores the trailing text. An eight-digit value never has a dash in fifth place, so 20230105 still goes through yyyyMMdd. Slashed text such as 2023/01/05 also stays on that path and still fails with the wrapped ParseException. Null still throws a NullPointerException. Parsing stays lenient, so 2023-02-30 rolls over to 2 March 2023.

The patterns and the shape check become constants on the interface, which adds no method that an implementing class would have to supply. The comment above the helper speaks only of eight-digit text, so it has to change too. Mappings probably reach this helper through its qualifier name; whether any source already delivers dashed text still has to be checked. A test should pin the compact form, the dashed form with and without leading zeros, a dashed date followed by a time, and the slashed form still throwing.

@@ -39,6 +39,13 @@
     , uses = {BigDecimalMapper.class}
 )
 public interface InvoiceSharingMapper {
+
+    // The two spellings of a calendar day that String_ToDate reads.
+    String COMPACT_DATE_PATTERN = "yyyyMMdd";
+    String DASHED_DATE_PATTERN = "yyyy-MM-dd";
+
+    // Matches text that starts with a dashed day; a time of day may follow it.
+    String DASHED_DATE_REGEX = "\\d{4}-\\d{1,2}-\\d{1,2}.*";
 
     // Both amounts go through the BigDecimalHelper string conversion; taxAmount has no source, so
     // it is taken from the entity's taxAmount by name. Status, issue time and the two file URLs
@@ -142,12 +149,16 @@
         );
     }
 
-    // Parses eight-digit year-month-day text with a new SimpleDateFormat on each call, because
-    // that class is not thread-safe; a ParseException is rethrown unchecked.
+    // Parses year-month-day text, either eight digits or separated by dashes, and ignores a time
+    // after a dashed day. The shape is checked first because the lenient compact pattern accepts
+    // dashed text and returns a wrong day instead of failing. Each call uses a new
+    // SimpleDateFormat, because that class is not thread-safe; a ParseException is rethrown
+    // unchecked.
     @Named("String_ToDate")
     default Date stringToDate(String date) {
+        String pattern = date.matches(DASHED_DATE_REGEX) ? DASHED_DATE_PATTERN : COMPACT_DATE_PATTERN;
         try {
-            return new SimpleDateFormat("yyyyMMdd").parse(date);
+            return new SimpleDateFormat(pattern).parse(date);
         } catch (ParseException e) {
             throw new RuntimeException(e);
         }
